When encrypting, decrypting or signing fails in AESHelper, the caller gets only a null or an empty string, and the log line barely helps. It carries the exception message alone, which may itself be null, and the two signing messages ("MD5 Id" and "C N S W De Pte K") say nothing understandable. A missing stored key, a damaged one and a device id of the wrong length are hard to tell apart. Each failure should log which stage went wrong, the kind of error and the sizes of the data involved, never the contents. Results returned to callers must stay as they are.

The public methods here turn failures into quiet results. Encryption and decryption catch every Exception, log one line and hand back a null; signing logs and leaves the caller with an empty string. That contract makes the log the only place where the cause survives, so the quality of that one line decides whether a failure on a device can be understood at all.

Today the line is thin. In the encrypt and decrypt methods it is the method name, the word Error and ex.getMessage(). The exception type is absent from the text, and when the message is null the text ends in the word null. The exception object is also passed to SignalLogger.e, which probably prints a stack trace, but I do not want the meaning of the line to depend on that.

The signing method is worse. Its first catch covers building the key spec, creating the cipher, reading the stored key, decoding it from Base64, decrypting it and parsing it as a private key, and all of these share the text " MD5 Id: ". Nothing in that block computes an MD5. The second catch says "C N S W De Pte K: ", which nobody can search for or interpret without opening the source. Someone reading either line cannot tell whether the device has no key stored, has one that does not decrypt, or has one that decrypts to something that is not a private key.

The cause is the same in all four places: by the time the catch runs, the code has forgotten how far it got and what it was holding. The device id in the encrypt and decrypt methods is a local of the try block, and so are the stored text, the encrypted key and the decrypted key in the signing method. So I need two things to outlive the try: a short description of the current stage, and references to the values whose sizes explain the failure.

I considered a separate try and catch around every stage. That gives precise messages, but the signing method would become a ladder of nested handlers, and each one would be a fresh chance to alter which failures lead to an empty result. A local string that is reassigned just before each stage keeps the single handler and the present flow. I also prefer it to logging progress as each stage begins: SignalLogger.e is the error call these handlers already use, and writing errors for successful work would only bury the real ones.

For encryption the stages are reading the device id, preparing the cipher and encrypting the data. Take a device id of 15 bytes and an input of 32 bytes. With the standard Java provider, init throws InvalidKeyException, and the present text is the method name run straight into "Error: Invalid AES key length: 15 bytes". The new text reads " failed while preparing the cipher (input=32 bytes, deviceId=15 bytes): " followed by the exception class and that same message. The return value is null in both cases.

Decryption gains more, because its messages tend to be vaguer. If someone passes 20 bytes with a valid 16 byte device id, doFinal throws IllegalBlockSizeException, since CBC with padding needs whole 16 byte blocks. The present line repeats the provider's message, which need not say how long the input was. The new line adds "decrypting the data" and "input=20 bytes, deviceId=16 bytes", so truncated input is obvious. If the sizes are plausible and the type is BadPaddingException, the reader is pointed at a wrong key or altered data, just as the comment beside doFinal already says.

For signing, the key recovery gets five stages: preparing the cipher, then reading, decoding and decrypting the stored key, and finally loading the private key. Suppose no key has been saved and the lookup returns null, with a 16 byte device id. Base64.decode then probably throws, and today that surfaces as " MD5 Id: " plus whatever message there is. Afterwards the line says "decoding the stored key" with storedKey=null, which answers the question directly. A value that is present but damaged shows a character count instead, together with the stage that rejected it.

A size of null for a later value has two readings: the value really was null, or the stage that fills it had not run yet. I accept that, because the stage name settles it. If decoding failed, encryptedKey=null and decryptedKey=null simply mean that the work stopped before them. Inventing a separate marker for "not reached" would mean more bookkeeping for no extra information.

What goes into the log needs a firm limit. The values at hand are a device id, a private key in several forms and the caller's data, so the text may carry only lengths. I put that rule into one small formatting helper with a variant for byte arrays and one for strings, both of which accept null, so the handlers never touch contents themselves. The exception message is logged today already and stays; the only thing added beside it is the class name, which comes from the exception's own string form.

The text is assembled in a second helper, but I keep the call to Utility.getMethodName() inside each catch block. That utility probably works out the name from the call stack, and moving it into a shared helper would risk every line being labelled with the helper's name. The helper therefore returns only the part after the method name, starting with a space, which also separates the two where the encrypt message currently has no gap.

Moving locals out of the try needs some care with behaviour. In the encrypt and decrypt methods the call to DeviceIdentification.getDeviceId() itself remains inside the try, so an exception from it is still caught and still ends in null; only the declaration moves. In the signing method that call stands before the try, and its comment says that an exception reaches the caller. I leave it exactly there, which is why the signing stages begin with preparing the cipher. The order of lookup, cleanup, decoding and decrypting is unchanged as well.

The last handler covers the signature itself. A null challenge fails at authChallenge.getBytes() with a NullPointerException, whose message may be null depending on the runtime, so today the line can be just "C N S W De Pte K: null". The new one says "reading the challenge" with challenge=null and names the exception type. I include the size of the decrypted key there too, because initSign can refuse a key that parsed correctly, and its length is the first thing I would want to know.

No signature changes, so existing code is unaffected: ContentDB creates this helper and holds it as an IAESHelper, and it gets the same results as before. The visible difference is the wording of the error lines, so any log filter matching the old phrases would need updating. A test should pin down the null results for a null input and for a 20 byte decrypt, and, if the logger can be captured, that the line holds the stage, the exception type and the sizes. It should also check that neither the device id nor the input appears in the text, since that is the rule most easily broken later.

@@ -70,24 +70,31 @@
     public byte[] encryptWithDeviceId(byte[] baData){
         byte[] baEncryptedData = null;
         
+        // These live outside the try so that the catch can report the step and the key size.
+        byte[] baDeviceId = null;
+        String step = "reading the device id";
         try
         {
             // AES accepts only 16, 24 or 32 byte keys. A device id of any other length makes init
             // throw, and the method then returns null.
-            byte[] baDeviceId = DeviceIdentification.getDeviceId();
+            baDeviceId = DeviceIdentification.getDeviceId();
+            step = "preparing the cipher";
             SecretKeySpec skeySpec = new SecretKeySpec(baDeviceId, "AES");
             IvParameterSpec ips = new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
             // The key, IV and transformation must stay identical to those in decryptWithDeviceId
             // and signWithDevicePrivateKey, or data written here cannot be read back.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ips);
+            step = "encrypting the data";
             baEncryptedData = cipher.doFinal(baData);
         }
         catch (final Exception ex)
         {
             // Any failure, including a null baData or a bad key length, ends here with a null
             // result, so callers must check for null.
-            SignalLogger.e(TAG, Utility.getMethodName() + "Error: " + ex.getMessage(), ex);
+            SignalLogger.e(TAG, Utility.getMethodName() + describeFailure(step, ex,
+                    describeSize("input", baData),
+                    describeSize("deviceId", baDeviceId)), ex);
         }
         
         return baEncryptedData;
@@ -104,24 +111,81 @@
      */
     public byte[] decryptWithDeviceId(byte[] baData){
         byte[] baDecriptedData = null;
+        // These live outside the try so that the catch can report the step and the key size.
+        byte[] baDeviceId = null;
+        String step = "reading the device id";
         try
         {
-            byte[] baDeviceId = DeviceIdentification.getDeviceId();
+            baDeviceId = DeviceIdentification.getDeviceId();
+            step = "preparing the cipher";
             IvParameterSpec ips = new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
             SecretKeySpec skeySpec = new SecretKeySpec(baDeviceId, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ips);
+            step = "decrypting the data";
             // A wrong key or corrupted input normally shows up as a BadPaddingException from
             // doFinal, which makes the method return null.
             baDecriptedData = cipher.doFinal(baData);
         }
         catch (final Exception ex)
         {
-            SignalLogger.e(TAG, Utility.getMethodName() + " Error: " + ex.getMessage(), ex);
+            // An input size that is not a multiple of 16 points to truncated data.
+            SignalLogger.e(TAG, Utility.getMethodName() + describeFailure(step, ex,
+                    describeSize("input", baData),
+                    describeSize("deviceId", baDeviceId)), ex);
         }
         return baDecriptedData;
     }
     
+    /**
+     * Builds the part of a log line that follows the method name. Utility.getMethodName() is left
+     * to the caller, so that the line is labelled with the method that failed.
+     *
+     * @param step what the method was doing when it failed
+     * @param ex the failure; its type is logged too, because its message may be null
+     * @param sizes results of describeSize for the values involved
+     * @return String log text, starting with a space
+     */
+    private static String describeFailure(String step, Exception ex, String... sizes){
+        final StringBuilder text = new StringBuilder(" failed while ");
+        text.append(step).append(" (");
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(sizes[i]);
+        }
+        text.append("): ").append(ex);
+        return text.toString();
+    }
+    
+    /**
+     * Describes a value for the log by its size only. The contents may be key material or user
+     * data and must never be logged.
+     *
+     * @param name label of the value
+     * @param baValue value to measure, may be null
+     * @return String label and size
+     */
+    private static String describeSize(String name, byte[] baValue){
+        return name + "=" + (baValue == null ? "null" : baValue.length + " bytes");
+    }
+    
+    /**
+     * Same as above for text values, measured in characters.
+     */
+    private static String describeSize(String name, String value){
+        return name + "=" + (value == null ? "null" : value.length() + " chars");
+    }
+    
+    /**
+     * Sign with the stored device private key.
+     *
+     * @param authChallenge challenge text to sign
+     * @return String Base64 signature, or an empty string after a failure, whose step is logged
+     */
     public String signWithDevicePrivateKey(String authChallenge){
         
         // Generate a PrivateKey instance from a stored bytewise copy
@@ -130,6 +194,12 @@
         // This call sits outside the try, so an exception from getDeviceId reaches the caller
         // instead of being logged.
         final byte[] baDeviceId = DeviceIdentification.getDeviceId();
+        // Kept outside the try so that the catch can report how far the key recovery got. A value
+        // that is still null there was either missing or not reached yet; keyStep tells which.
+        String keyStep = "preparing the cipher";
+        String sBase64EncPKSignature = null;
+        byte[] baEncPrivateKey = null;
+        byte[] baPrivateKey = null;
         try
         {
             final SecretKeySpec skeySpec = new SecretKeySpec(baDeviceId, "AES");
@@ -138,43 +208,54 @@
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ips);
 
+            keyStep = "reading the stored key";
             final UserDeviceDataDB uddDB = new UserDeviceDataDB(SignalSetup.getContext());
             // The stored value is the Base64 text of the private key, encrypted the same way as
             // encryptWithDeviceId. cleanup runs only if this lookup does not throw.
-            final String sBase64EncPKSignature = uddDB.getUserDeviceDataByNameParam2Param2("privateKey", "signatureKey", null);
+            sBase64EncPKSignature = uddDB.getUserDeviceDataByNameParam2Param2("privateKey", "signatureKey", null);
             uddDB.cleanup();
 
-            final byte[] baEncPrivateKey = Base64.decode(sBase64EncPKSignature);
+            keyStep = "decoding the stored key";
+            baEncPrivateKey = Base64.decode(sBase64EncPKSignature);
+            keyStep = "decrypting the stored key";
             // The decrypted bytes must be a PKCS#8 encoding of an RSA key. Otherwise
             // generatePrivate throws and privKey stays null, which skips signing.
-            final byte[] baPrivateKey = cipher.doFinal(baEncPrivateKey);
+            baPrivateKey = cipher.doFinal(baEncPrivateKey);
+            keyStep = "loading the private key";
             final PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(baPrivateKey);
             final KeyFactory factory = KeyFactory.getInstance("RSA");
             privKey = (RSAPrivateKey) factory.generatePrivate(spec);
         }
         catch (final Exception e)
         {
-            SignalLogger.e(TAG, Utility.getMethodName() + " MD5 Id: " + e.getMessage(),
-                    e);
+            SignalLogger.e(TAG, Utility.getMethodName() + describeFailure(keyStep, e,
+                    describeSize("deviceId", baDeviceId),
+                    describeSize("storedKey", sBase64EncPKSignature),
+                    describeSize("encryptedKey", baEncPrivateKey),
+                    describeSize("decryptedKey", baPrivateKey)), e);
         }
         
         // Sign the data with the private key
         if (privKey != null)
         {
+            String signStep = "preparing the signature";
             try
             {
                 final Signature signature = Signature.getInstance("SHA1withRSA");
                 signature.initSign(privKey, new SecureRandom());
+                signStep = "reading the challenge";
                 // getBytes uses the platform default charset, so the verifier must hash the same
                 // byte encoding of the challenge.
                 signature.update(authChallenge.getBytes());
 
+                signStep = "signing the challenge";
                 retValue = Base64.encodeBytes(signature.sign());
             }
             catch (final Exception e)
             {
-                SignalLogger.e(TAG, Utility.getMethodName() + "C N S W De Pte K: " + e.getMessage(),
-                        e);
+                SignalLogger.e(TAG, Utility.getMethodName() + describeFailure(signStep, e,
+                        describeSize("challenge", authChallenge),
+                        describeSize("decryptedKey", baPrivateKey)), e);
             }
 
         }
